On the buy credit screen, a payslip fee that fails to load leaves the fee text as it was, with no sign of failure and no way to ask again on the spot. This matters because the fee data goes along with the purchase when the buy button is tapped.

When no fee can be shown, because the session data is unusable, the response is unusable, the status is unexpected or no currency matches, show the existing error text, underlined, in place of the fee. Tapping it should load the fee again. A fee that loads should look and behave as it does now.

The fee text is only ever written on the best path. In FeePayslipTask the text is set when the status is 9100, and there is no branch for any other status. Whatever throws on the way lands in a catch that prints the stack trace and nothing more. The user therefore looks at whatever the text held before, which is neither a price nor an explanation.

The same silence exists one step earlier. In loadSessionData the call fetchData(feeRequestCode) is the last statement of its try, so anything thrown ahead of it means the fee is never requested. That catch also only prints. The likeliest cause is probably a cached currency list or wallet balance that is not there yet. From the user's side the two failures look identical, so they should end in the same visible state.

It is more than a cosmetic gap, because the buy click hands feePaySlip to the next fragment through setFeePaySlip. If the fee never arrived, that value is probably still null at the tap. Giving the user a way to load the fee again also gives that field another chance to be filled before the purchase goes on. I leave the buy button itself alone: blocking it would change what a tap does today, and nothing in this need calls for that.

I make the fee text itself the retry control. The fragment already owns that view, and a separate button would need a layout change outside this class. A small private method, setFeeRetryEnabled, switches the state both ways. On, it shows show_error, underlines the text and makes it clickable; off, it drops the underline and the clickability. The underline matters because the existing error wording probably says nothing about tapping.

The tap calls loadSessionData rather than fetchData(feeRequestCode). Repeating only the request would be smaller, but it cannot help when the session data was the problem, or when no currency was matched: the price line reads currency.getCurrencyCode(), and a bare repeat would meet the same null currency. Starting from the session data covers every failure with one path. The price is a repeated read of cached values, which the comment above loadSessionData places in doInBackground, so the main thread does not wait for it.

Take a response with status 9100, a transaction fee of 5 and the matched code USD. Under both the present and the new lines the text becomes "5 USD"; the new lines additionally make sure that the underline and the clickability are off. Now take a response with status 9101. At present the condition is false and nothing happens at all. With the new branch the text shows the error, is underlined and takes a tap, which starts the chain again.

The second example is the missing currency. With status 9100, a fee of 5 and currency null, building the string throws before setText is reached, so today the exception is printed and the text stays as it is. Afterwards the same exception still gets printed, and then the retry state is switched on. If the cached currencies still hold no match on the next attempt, the user sees the error again, which is honest, and each further attempt costs one tap.

Two details of the view need care. Setting a click listener makes a view clickable by itself, so onViewCreated has to switch the retry off right after attaching it, otherwise a tap during the first load would start a second chain. For the same reason the handler switches it off before calling loadSessionData, so repeated taps do not pile up requests. The error wording stays on screen, without the underline, until the new answer replaces it. I also pass the resource id directly to setText, so the view resolves the string itself and a late response does not depend on the fragment still being attached for that lookup.

Some comments have to follow. The description of FeePayslipTask says that a missing match leaves the text unchanged, which stops being true. The one on clickCount speaks of every tap, and now there are two things to tap; only the buy button may count, because ProfileTask compares limits once the counter is above zero. The retry handler leaves clickCount untouched. The fragments that open this screen construct it and call its setters, and none of those signatures move.

A test should pin the visible state after each outcome: price without underline for 9100 with a match, and error, underline and clickability for another status, for 9100 without a match and for an exception while the session data is evaluated. It should also check that the text is not clickable before the first answer, that one tap on the error starts exactly one new load and disables further taps, and that a success after a failure restores the plain price. Finally, a retry tap should leave clickCount at 0. I still have to check that ApiTask delivers a result when the network is down, since the retry hangs on that callback.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
     private final int employeeRequestCode = 101;
     private final int feeRequestCode = 102;
     /**
-     * Incremented on every tap, and ProfileTask compares limits only once it is above zero.
+     * Incremented on every tap of the buy button, and ProfileTask compares limits only once it is
+     * above zero. A tap that retries the fee does not count.
      */
     private int clickCount = 0;
 
@@ -162,6 +164,34 @@
                 navigator.pushChildFragment(fragment);
             }
         });
+
+        feeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the answer arrives, so that repeated taps start no second request.
+                setFeeRetryEnabled(false);
+                // The whole chain runs again, because the currency or the wallet balance may be
+                // what was missing.
+                loadSessionData();
+            }
+        });
+        // Setting a listener makes the text clickable, but there is nothing to retry yet.
+        setFeeRetryEnabled(false);
+    }
+
+    /**
+     * Switches the fee text between plain text and a retry control. When enabled it shows the
+     * error, underlined, and takes a tap. When disabled only the underline and the tap go away,
+     * and the text itself stays until a fee replaces it.
+     */
+    private void setFeeRetryEnabled(boolean enabled) {
+        if (enabled) {
+            feeText.setText(AppResources.StringRes.show_error);
+            feeText.setPaintFlags(feeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            feeText.setPaintFlags(feeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        feeText.setClickable(enabled);
     }
 
     /**
@@ -206,6 +236,8 @@
                     fetchData(feeRequestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No fee request is under way, so the user has to be able to start over.
+                    setFeeRetryEnabled(true);
                 }
             }
 
@@ -341,8 +373,9 @@
 
     /**
      * Status 9100 shows the first fee entry's transaction fee followed by the matched currency
-     * code, for example "5" and "USD" giving "5 USD". If no currency matched, currency is null,
-     * the resulting exception is only logged and the text stays unchanged.
+     * code, for example "5" and "USD" giving "5 USD". Any other status, an invalid response or a
+     * missing currency match leaves no price to show, so the fee text then shows the error and
+     * takes a tap to load the fee again.
      */
     private class FeePayslipTask extends ApiTask {
         @Override
@@ -367,10 +400,14 @@
 
                     if (feePaySlip.getStatusCode() == 9100) {
                         feeText.setText(feePaySlip.getResult().getEmployeeQuotaLimit().getFee().get(0).getTransactionFee() + " " + currency.getCurrencyCode());
+                        setFeeRetryEnabled(false);
+                    } else {
+                        setFeeRetryEnabled(true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setFeeRetryEnabled(true);
             }
         }
     }
